The adaption test that re-runs evolved animats in worlds with a changed sensor range can only be switched on by editing run(), where it is fixed to false. Make it an option callers can turn on before a run, and let a stop request end it early.

Inside run the adaption test is guarded by a local, doAdaptionTest, that is hard-wired to false. The whole block that builds 20 changed worlds with initChangedGridWorlds and logs their results is therefore unreachable. The only way to use it is to change the source. Most other run settings already have an accessor pair on the simulator and are set from outside, such as setLearning and setGenPerEpoche. The adaption test is one of the knobs without one.

I will replace the local with a private field, adaptionTest, that defaults to false, and add isAdaptionTest and setAdaptionTest next to the other accessors. The run stays exactly as today unless someone opts in. I considered reading it in setSimPanel like the other settings, but the panel probably has no such control yet, so pulling it from there would need changes elsewhere. A plain setter is enough for now and keeps every existing caller compiling. The setter is meant to be called before the simulation thread starts, so the field does not need to be volatile the way simRunning is.

Once the block becomes reachable, it has a flaw that matters. Its for loop over the 20 changed worlds does not check simRunning. Only the inner while does. If the user stops during the adaption test, the loop would still sort, log and call showTrajectory for each remaining world on animats that were never evaluated. So I add simRunning to that loop's condition, matching the epoch and generation loops. The 20 worlds, sensor range 4 and logging into the same four files stay as they are.

With the default, a run of 100 epochs and genPerEpoche 1 writes 100 entries per experiment into each log, both before and after the change. With setAdaptionTest(true), each experiment writes 100 + 20 = 120 entries, and the last 20 come from the changed worlds. With the flag on and a stop requested during the adaption test, the current world's iteration finishes and the loop then exits instead of running on. A test should check that the default leaves log lengths unchanged, and that enabling the option appends 20 entries per experiment.

@@ -58,6 +58,12 @@
 	private GridWorld[] gridWorlds;
 	
 	private double learningRate;
+	
+	/**
+	 * When set, run tests the evolved animats of each experiment in 20 worlds with a changed
+	 * sensor range after the last epoch, logging into the same files. Off by default.
+	 */
+	private boolean adaptionTest = false;
 	
 	/**
 	 * Needs gridWorld and gridWorldView set beforehand. The learning rate set here is passed to
@@ -94,7 +100,6 @@
 		int experiments = 2;
 		// Upper bound of the progress bar, e.g. 100 epochs times 1 generation per epoch gives 100.
 		int cycleMax = epocheNum * genPerEpoche;
-		boolean doAdaptionTest = false;
 		
 		totalGenerations = 0;
 		DataLog top20Log = new DataLog("animat_top20.txt");
@@ -200,10 +205,10 @@
 			/**
 			 * Adaption test of the evolved animats in changed grid worlds.
 			 */
-			if (doAdaptionTest) {
+			if (adaptionTest) {
 				int epoches = 20;
 				GridWorld[] newWorlds =	initChangedGridWorlds(epoches);
-				for (int i = 0; i < epoches; i++) {
+				for (int i = 0; i < epoches && simRunning; i++) {
 					gridWorld = newWorlds[i];
 					int all = 0;
 					ListIterator it = individualList.listIterator();
@@ -425,4 +430,12 @@
 	public void setAnimatPanel(AnimatPanel animatPanel) {
 		this.animatPanel = animatPanel;
 	}
+
+	public boolean isAdaptionTest() {
+		return adaptionTest;
+	}
+
+	public void setAdaptionTest(boolean adaptionTest) {
+		this.adaptionTest = adaptionTest;
+	}
 }
